The engine section names its three engine metrics, CPU, memory and users, twice: once as three separate lines that render each maximum under its own model key, and again as a literal array that picks which metrics the chart plots. Adding, dropping or reordering an engine metric means touching both places and keeping them in step by hand, and it is easy to miss one. Declare the set of engine metrics once so the maxima and the chart always follow it. Model keys, entry order and chart contents must stay exactly as they are.

Right now `buildModel` walks the engine list and builds one entry per engine. After the name, it puts `max_cpu`, `max_memory` and `max_users` with three near-identical calls to `engine.renderMetricMaximum`, each naming a `PredefinedMetricDefinition` constant. Further down, inside the sample check, it builds a throwaway `MetricDefinition[]` from the same three constants, keeps those the engine definition reports through `hasMetric`, and converts the list to an array for `WpiChartFactory.createChart`. The metric list is therefore written twice, and the two copies are tied together only by their order in the source.

I want one ordered declaration that pairs each model key with its metric. A static `LinkedHashMap<String, MetricDefinition>` filled in a static block does this, and its insertion order gives a fixed iteration order. Iterating its entries produces the maxima with the same keys in the same order as today. Iterating its values produces the candidate chart metrics in the same CPU, memory, users order the inline array uses now. I considered two parallel arrays, one of keys and one of metrics, but that brings back the same need to keep two lists aligned. A small enum would be heavier than this section needs.

I also move the filtering of plotted metrics into a private static helper that takes the engine definition and returns the array. The chart branch then shrinks to one `entry.put`, and its braces go away. The helper keeps the comment about the possibly empty array, because that is still true: if the definition records none of the three metrics, `createChart` still gets a zero-length array, as it does now. The comment about the missing `chart` key stays where it is, since the sample check is unchanged.

The order of keys in each entry must be preserved because the entry is a `LinkedHashMap` and a template may iterate it. Today the order is name, max_cpu, max_memory, max_users, and then chart if present. With the new loop, `name` is put first and the map's entries follow in declaration order, so the sequence does not change. The remaining arguments to `createChart`, the elapsed-time axis and the four booleans, are passed through unchanged. Typing the map's values as `MetricDefinition` fits `hasMetric` and the chart array. `renderMetricMaximum` probably accepts a `MetricDefinition` as well, since it is handed the same constants that go into a `MetricDefinition[]`. That needs to be confirmed when compiling.

Take an engine whose definition records CPU and users but not memory, with ten samples. Today the entry gets max_cpu, max_memory and max_users, whatever each rendered maximum is, and the chart is built from the array containing CPU_PCT and ENGINE_USERS. With the change, the three maxima come from the map loop with the same keys and values, and `getPlottedMetrics` returns the same two metrics in the same order. An engine whose metric set lookup gives null, or which has zero samples, gets the three maxima and no chart key both before and after.

Nothing outside this section changes. The constructor signature `LoadtestReport2` relies on stays as it is, the model still receives `engines` as a list of maps, and no import is added, because `LinkedHashMap`, `Map`, `List` and `ArrayList` are already imported. The new constant and helper are private, so nothing else can come to depend on them.

A test should build a result with two engines, one with samples and a definition that lacks memory, and one without a metric set. It should check that each entry's key sequence is exactly name, max_cpu, max_memory, max_users, followed by chart only for the first engine. It should also check that the chart for the first engine plots CPU and users in that order. That test fixes the behaviour that the single declaration now drives.

@@ -24,6 +24,17 @@
  */
 public class EnginesSection extends LoadtestReportSection {
 
+	/**
+	 * The engine metrics of the report, keyed by the model key of their rendered maximum, in the
+	 * order in which their maxima are listed and they are plotted.
+	 */
+	private static final Map<String, MetricDefinition> ENGINE_METRICS = new LinkedHashMap<String, MetricDefinition>();
+	static {
+		ENGINE_METRICS.put("max_cpu", PredefinedMetricDefinition.CPU_PCT);
+		ENGINE_METRICS.put("max_memory", PredefinedMetricDefinition.MEMORY_PCT);
+		ENGINE_METRICS.put("max_users", PredefinedMetricDefinition.ENGINE_USERS);
+	}
+
 	public EnginesSection(RootSection root, LoadtestAnalysisFacade analysis) {
 		super(root, analysis, "Engines");
 	}
@@ -39,26 +50,27 @@
 			MetricSetAnalysisFacade engine = new MetricSetAnalysisFacade(engine_def, result.getMetricSetMap().getSet(engine_def.getSetId()));
 			Map<String, Object> entry = new LinkedHashMap<String, Object>();
 			entry.put("name", engine.getName());
-			entry.put("max_cpu", engine.renderMetricMaximum(PredefinedMetricDefinition.CPU_PCT));
-			entry.put("max_memory", engine.renderMetricMaximum(PredefinedMetricDefinition.MEMORY_PCT));
-			entry.put("max_users", engine.renderMetricMaximum(PredefinedMetricDefinition.ENGINE_USERS));
+			for (Map.Entry<String, MetricDefinition> metric : ENGINE_METRICS.entrySet())
+				entry.put(metric.getKey(), engine.renderMetricMaximum(metric.getValue()));
 			// With no metric set or zero samples, the entry gets no chart key, so the template has
 			// to handle its absence.
-			if (engine.getMetricSet() != null && engine.getNumberSamples() > 0) {
-				List<MetricDefinition> metrics = new ArrayList<MetricDefinition>();
-				for (MetricDefinition metric : new MetricDefinition[] { PredefinedMetricDefinition.CPU_PCT,
-						PredefinedMetricDefinition.MEMORY_PCT, PredefinedMetricDefinition.ENGINE_USERS }) {
-					// Only metrics that the engine definition records are plotted; if none apply,
-					// the chart is created with an empty metric array.
-					if (engine_def.hasMetric(metric))
-						metrics.add(metric);
-				}
+			if (engine.getMetricSet() != null && engine.getNumberSamples() > 0)
 				entry.put("chart", WpiChartFactory.createChart(engine_def, engine.getMetricSet(),
-						metrics.toArray(new MetricDefinition[metrics.size()]), PredefinedMetricDefinition.ELAPSED_TIME,
+						getPlottedMetrics(engine_def), PredefinedMetricDefinition.ELAPSED_TIME,
 						true, true, false, false));
-			}
 			engines.add(entry);
 		}
 		model.put("engines", engines);
 	}
+
+	private static MetricDefinition[] getPlottedMetrics(EngineMetricSetDefinition engine_def) {
+		List<MetricDefinition> metrics = new ArrayList<MetricDefinition>();
+		for (MetricDefinition metric : ENGINE_METRICS.values()) {
+			// Only metrics that the engine definition records are plotted; if none apply,
+			// the chart is created with an empty metric array.
+			if (engine_def.hasMetric(metric))
+				metrics.add(metric);
+		}
+		return metrics.toArray(new MetricDefinition[metrics.size()]);
+	}
 }
